Once the user refuses a permission for good, its never-ask marker is stored as YES and never cleared. If the user later grants that permission in the system settings and afterwards revokes it, or the system becomes willing to show its prompt again, the app still treats it as permanently refused. The explanation dialog then points to the settings page instead of asking, and the silent and status checks skip the request altogether. The stored marker should follow what the system reports now, so that a refusal the user has since undone no longer blocks later requests.

The helper keeps two pieces of state per permission in the "PermissionDialog" preferences: a YES/NO request switch under the pure code, and a never-ask marker under the pure code plus NeverRequestSuffix, for example "permission.CAMERA.NeverEver". PermissionCallback writes YES into that marker, probably after a result where the user refused and the system stopped offering a rationale. That still has to be checked there. Three places here read the marker: the confirmation callback inside getPermissions, checkPermissionsMute and getPermissionStatus.

Nothing here ever writes the marker back. Once it holds YES it holds YES for as long as the app data lives. The marker is only meant to stand for "the system will not show its prompt for this permission any more", and that state can end. The user can grant the permission on the app details page that permissionDenied opens, and can later revoke it again. The system can also start offering a rationale again. None of this touches the stored string.

The consequences differ by path. In getPermissions, once the user confirms the explanation dialog, a YES marker sends them to permissionDenied and the settings page, even when requestPermissions would now show the normal prompt. In checkPermissionsMute and getPermissionStatus the condition is shouldShowRequestPermissionRationale(permission) OR the marker is not YES. A stale YES combined with no rationale means the permission is never requested: the mute path feeds a simulated grant and the status path only logs "will not start requiring". For a permission the user granted and then revoked, the app can end up never asking again, which is exactly what the marker was not meant to cover.

The fix is to treat the marker as a cached claim and test it against the system whenever a check runs. Two observations disprove it. If checkSelfPermission reports PERMISSION_GRANTED, the permission is not refused at all. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask. In both cases the marker is reset. The one remaining combination is denied, with no rationale and a YES marker. That is the case the marker exists for, because a permission never asked before also has no rationale, and only the marker tells the two apart. There the marker is kept.

I put this in one private method that takes the context, the full permission name and the pure code, and returns whether the marker still holds YES after the check. Every reader goes through it, so the three places agree on what "refused for good" means. They are already written with the same expression twice and a slightly different one in getPermissions, and a single method stops them drifting apart. A marker that is not YES returns false at once, without asking the system anything, so the common case costs one preference read as before.

When a marker is stale I write NO rather than deleting the key. Every reader compares the value with "YES", and a missing key reads as "" through readPreferences, so NO and an absent key behave the same. The file already uses YES/NO strings for its switches and has writePreferences for exactly this. writePreferences uses apply, which updates the in-memory preferences at once, so the read that follows in the same call already sees NO.

I did think about clearing the marker only in the granted branches. That handles grant-then-revoke once the app has seen the grant, but it misses the case where the user enables and disables the permission in settings without the app checking in between. It also misses the case where the system simply offers the rationale again. Checking the rationale as well covers both. The rationale call needs an Activity. getPermissions, checkPermissionsMute and the upCall branch of getPermissionStatus already cast the context to Activity without a check. checkPermissions and a plain status query never did, though. So the new method asks for a rationale only when the context is an Activity, and otherwise relies on the grant test alone. A non-Activity context that worked in those paths before keeps working.

The call sites then shrink. In checkPermissionsMute and in getPermissionStatus, the old condition "rationale OR marker not YES" becomes exactly "not still marked". If the rationale is true, the marker has just been cleared and the method returns false. If the rationale is false, the method returns the marker as it stood. The truth table matches the old expression in every case, including where the marker was stale.

I call the method right after checkSelfPermission in both functions, before their granted/not-granted branching. A check that finds the permission granted therefore clears the marker too, and even getPermissionStatus with upCall false does so. Its return value is still the checkSelfPermission result from before any request, which the existing test on the CAMERA status expecting PERMISSION_DENIED relies on, so that test keeps passing.

checkPermissions gets the same call before it reads the request switch. That matters most on its granted branch, which otherwise only feeds the simulated grant and leaves the marker alone. Inside getPermissions the callback now asks the same method before choosing between permissionDenied and requestPermissions. It still reads the raw string afterwards so that the two existing log lines keep printing the stored value. After a reset that value is "NO" instead of "YES".

The request switch under the pure code itself stays as it is. It records the user's own "don't ask me" choice from the app's dialogs, not the system's state, and reconciling it with the system would override a user decision. The count_items and all_items logic in init is also unrelated and stays put.

Here is an example. Say "permission.CAMERA.NeverEver" holds YES, the user then grants CAMERA on the details page, and some time later revokes it. Today, checkCameraPermission on the granted day feeds a simulated grant and leaves the marker at YES. After the revoke, getPermissionStatus(activity, CAMERA, true) sees PERMISSION_DENIED. If the system offers no rationale, it logs that it will not start requiring, and the camera is never requested again. With the reconciliation, the granted-day check rewrites the marker to NO. After the revoke the same call finds the marker at NO, sets shouldRequest, and goes through checkPermissions to the explanation dialog and then the system prompt.

A second example is a YES marker where the system does offer a rationale. Today the getPermissions callback reads YES and opens the settings notice built from "permission.SetingNotice.title". checkPermissionsMute requests as before, since the rationale alone already led there.

A test should pin four things down. A granted permission with a YES marker leaves the marker at NO after checkPermissions or getPermissionStatus. A denied permission with a YES marker and no rationale keeps YES and is still skipped. A rationale of true clears the marker and leads to requestPermissions. A non-Activity context passed to checkPermissions for a granted permission does not throw. The doc comments on the class, on NeverRequestSuffix and on getPermissionStatus now describe the marker as permanent or as read directly, so they need to say that it resets once the system allows the permission again.

@@ -5,7 +5,9 @@
  * shows an explanation dialog followed by the system request, or at once feeds a simulated grant
  * to PermissionCallback.getPermissions so a chain moves on. Each permission key holds a YES/NO
  * request switch and a never-ask marker, written here and by PermissionCallback once results
- * arrive. Request paths cast the context to Activity and do nothing below Android M.
+ * arrive. The never-ask marker is reset to NO whenever a check finds the permission granted or
+ * askable again, so a refusal the user has since undone in the system settings does not block
+ * later requests. Request paths cast the context to Activity and do nothing below Android M.
  */
 package com.obvifen.base_lib;
 
@@ -26,7 +28,8 @@
     /**
      * Appended to a pure code to form its never-ask key, for example
      * "permission.CAMERA.NeverEver", which holds YES once the user refused that permission for
-     * good.
+     * good. It goes back to NO as soon as a check sees the permission granted or the system ready
+     * to explain it again, since neither can happen while the refusal still stands.
      */
     public static final String NeverRequestSuffix = ".NeverEver";
 
@@ -116,6 +119,32 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads the never-ask marker of pureCode after checking it against what the system reports
+     * for permission now. The marker is only trustworthy while the permission is still denied and
+     * the system offers no rationale for it: a permission that is granted, or that the system
+     * would explain again, has plainly not been refused for good, for example after the user
+     * granted it on the settings page or revoked it there later. In those cases the marker is
+     * reset to NO. The rationale is only asked of an Activity. Returns true only while the marker
+     * still holds YES.
+     */
+    private static boolean syncNeverRequest(Context context, String permission, String pureCode){
+        String neverKey = pureCode + NeverRequestSuffix;
+        if(!"YES".equals(readPreferences(context, neverKey)))
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        boolean stale = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if(!stale && context instanceof Activity)
+            stale = ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        if(stale){
+            Log.d(TAG, "clear never-ask marker of " + permission + " since the system allows it again");
+            writePreferences(context, neverKey, "NO");
+            return false;
+        }
+        return true;
+    }
     /***
      * 申请权限
      */
@@ -130,9 +159,13 @@
                     return;
                 Log.d(TAG, "will start requiring " + permissionName);
 
+                // A marker left from an old refusal is dropped first if the permission has since
+                // been granted or the system would ask for it again, so the request goes through
+                // instead of sending the user to the settings page.
+                boolean neverRequest = syncNeverRequest(mContext, permissionName, pureCode);
                 String isNeverRequest = readPreferences(mContext, pureCode + NeverRequestSuffix);
 
-                if(isNeverRequest != null && isNeverRequest.equals("YES")) {
+                if(neverRequest) {
                     Log.i(TAG, String.format("PermissionHelper --> getPermissions --> x3dCallback1: isNeverRequest: %s", isNeverRequest));
                     permissionDenied(mContext, mContext.getString(ResUtil.getString(mContext, "permission.SetingNotice.title")), mContext.getString(ResUtil.getString(mContext, pureCode + ".denied")), "x3dgame_choice_setting", null, false);
                 } else{
@@ -194,6 +227,10 @@
             return;
         int checkMount = mContext.checkSelfPermission(permission);
         Log.e(TAG, "Check " + permission + " result: " + checkMount);
+
+        // Keep the never-ask marker in step with the system, most of all once the permission is
+        // granted, so a later revoke starts from a clean state.
+        syncNeverRequest(mContext, permission, pureCode);
 
         boolean shouldRequest = getPreferenceStatus(mContext, pureCode);
 
@@ -212,12 +249,15 @@
             return;
         int checkMount = mContext.checkSelfPermission(permission);
         Log.e(TAG, "Check " + permission + " result: " + checkMount);
+        // Bringing the never-ask marker in line with the system first also clears it once the
+        // permission is granted, so a later revoke is asked for again.
+        boolean neverRequest = syncNeverRequest(mContext, permission, permission.substring(8));
         if (checkMount != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, permission + " is not granted: start requiring");
             // A permission never asked before has no rationale either, so only one the user
-            // refused for good (its never-ask marker set) is skipped with a simulated grant.
-            boolean shouldRationale = ((Activity)mContext).shouldShowRequestPermissionRationale(permission)
-                    || !"YES".equals(readPreferences(mContext, permission.substring(8) + NeverRequestSuffix));
+            // refused for good (its never-ask marker set) is skipped with a simulated grant. A
+            // rationale the system offers again has already cleared a stale marker.
+            boolean shouldRationale = !neverRequest;
             if(shouldRationale) {
                 Log.d(TAG, "will start requiring " + permission);
                 ((Activity) mContext).requestPermissions(new String[]{permission}, checkCode);
@@ -234,21 +274,26 @@
 
     /**
      * Returns the checkSelfPermission result as it was before any request starts, or
-     * PERMISSION_GRANTED below Android M. With upCall, a missing permission without the never-ask
-     * marker goes through checkPermissions using the permissionMap code. A name permissionMap does
-     * not know gets -1, which PermissionCallback.getPermissions ignores.
+     * PERMISSION_GRANTED below Android M. Every call on Android M and above first brings the
+     * never-ask marker in line with the system, clearing it when the permission is granted or the
+     * system offers a rationale again. With upCall, a missing permission without the never-ask
+     * marker then goes through checkPermissions using the permissionMap code. A name
+     * permissionMap does not know gets -1, which PermissionCallback.getPermissions ignores.
      */
     public static int getPermissionStatus(Context mContext, String permission, boolean upCall){
         int checkMount = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkMount = mContext.checkSelfPermission(permission);
             Log.d(TAG, "Check " + permission + " result: " + checkMount);
+            // Runs with or without upCall, so even a plain status query clears a marker the
+            // system no longer backs.
+            boolean neverRequest = syncNeverRequest(mContext, permission, permission.substring(8));
             if (checkMount != PackageManager.PERMISSION_GRANTED && upCall) {
                 Log.d(TAG, permission + " is negative");
                 // A permission never asked before has no rationale either; only the never-ask
-                // marker tells that the user refused it for good.
-                boolean shouldRequest = ((Activity) mContext).shouldShowRequestPermissionRationale(permission)
-                        || !"YES".equals(readPreferences(mContext, permission.substring(8) + NeverRequestSuffix));
+                // marker tells that the user refused it for good, and it has just been checked
+                // against the rationale the system offers now.
+                boolean shouldRequest = !neverRequest;
                 if(shouldRequest) {
                     Log.d(TAG, "will start requiring " + permission);
                     int checkCode = PermissionCallback.permissionMap(permission);
